The billing add and edit forms lose everything typed the moment the back button is pressed. Someone who has filled in most of a card or bank form, or changed a few saved values, can throw the work away with one stray tap and get no warning. The forms should ask before they close with unsaved changes, and let the person stay on the form. When nothing has been changed, whether on a fresh add form or an untouched edit form, back should close the form as it does now, with no extra question.

Today the form activity fills its EditText array in onCreate. For an edit form it copies the values from saved(); an add form returns null there, so its fields start empty. Nothing else happens until Save. Back is never handled, so it falls through to the activity default and closes the form, and whatever was typed is gone. Only two paths close the form on purpose: the success branch of the handler calls finish() after a save, and the system back press closes it without asking.

To warn only when it matters, the form has to know what each field held when it opened. I will record that in a parallel string array in the same onCreate loop, right after the optional setText. Reading the text back from the widget, rather than copying values[i], means a null saved value and an add form both come out as the empty string. It also means the baseline is whatever the widget really shows. An override of onBackPressed then compares the current text of each field with its baseline. If nothing differs it calls super, so the behaviour is the same as now. If something differs it shows a confirmation, where OK finishes the activity and Cancel just dismisses the dialog.

I compare trimmed text on both sides. The success and validation paths in onClick trim before checking and before sending, so a trailing space changes nothing the service would receive, and it should not trigger a prompt. Take an edit form whose saved city is "Leeds". If the user types a space after it and presses back, the trimmed values are equal and the form closes as before. If they change it to "York", the two differ and the dialog appears, where today the form would simply close. On an add form where only the first name "Ann" has been typed, the baseline is "" against "Ann", so the user is asked. On an untouched add form every field is "" against "", so there is no prompt.

The code suggests a few other ways to do this. I could reuse Utils.getAlertDialog, but it is only ever called with a message and a bare Handler, and I would have to guess whether it can carry two buttons. The support library's AlertDialog.Builder is already on the classpath, since the activity extends the v7 AppCompatActivity, and its behaviour is known. So I add imports for it and for DialogInterface. The dialog takes the form's own title resource, so card and bank forms and add and edit forms each name themselves. The buttons use the platform's ok and cancel strings, because this file cannot add resources. The question itself is a short literal.

Inside the anonymous DialogInterface.OnClickListener I name the parameter dialogInterface, not dialog, because the class already has a dialog field for the progress indicator. The activity also implements View.OnClickListener, but the inner listener's onClick takes different parameters, so the two do not clash. The unqualified finish() call resolves to the activity.

On rotation the framework probably restores each EditText's text after onCreate has run. The baseline then holds the saved or empty values and the fields hold what the user typed, so the change is still detected after a rotation. That is the right answer. The baseline is not reset after a failed save either. In that case the record on the server did not change, so leaving is still a loss and the prompt should still appear.

A successful save calls finish() directly, not onBackPressed, so no prompt gets in its way, and Save's flow in onClick is untouched. What callers pass to the constructor stays the same: the names, ids, method and tag of the primary and secondary card forms and of the bank forms. No request field or protocol changes.

A test should cover four cases. An untouched edit form closes on back. An untouched add form closes on back. A changed field raises the dialog, and Cancel leaves both the activity and its text in place. A whitespace-only change closes the form without asking.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,8 @@
     private final int[] ids;
 
     private EditText[] fields;
+    /** What each field held, trimmed, when the form opened. */
+    private String[] initial;
     private Context cntx;
     private Dialog dialog;
     SoapObject soapResponse;
@@ -84,11 +88,13 @@
         ((TextView) findViewById(R.id.form_title)).setText(title);
         String[] values = saved();
         fields = new EditText[ids.length];
+        initial = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             fields[i] = (EditText) findViewById(ids[i]);
             if (values != null) {
                 fields[i].setText(values[i]);
             }
+            initial[i] = fields[i].getText().toString().trim();
         }
         findViewById(R.id.save).setOnClickListener(this);
     }
@@ -161,6 +167,36 @@
         }
     };
 
+    /** True when a field, trimmed as Save would send it, differs from what it held when the form opened. */
+    private boolean hasChanges() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().trim().equals(initial[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would lose what was typed; ask first.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Discard the changes to this form?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
